A TiffImage can only grow at the end: once built, there is no way to drop a page, put one in the middle or change the page order. Let callers insert frames at a given position, move a frame, and remove one, getting it back free of the image and theirs to dispose. Positions out of range should be refused. The active frame should survive these changes, and if it is removed itself, a neighbour should take over. The byte order stays fixed. Any pixel read with no active frame should raise the usual InvalidOperationException2, not a null pointer failure.

The class describes itself as an ordered list of frames, and its output follows that order: one header, then each frame in turn, with the final one marked as last. Yet the only change the list allows is addFrames, which sets the parent of each incoming frame and calls addRange, so everything lands at the end. A page's position is therefore decided by when it is added, and nothing takes a page out again.

Working around this from outside is awkward. A caller could think of building a second TiffImage from the frames in the order it wants, but every frame already has the first image as its parent, and the belonging check in addFrames probably refuses frames owned by another image. The metadata reader hands back a finished TiffImage built from the frames it has read, so anyone who opens a multi-page file starts in exactly this position.

I want three operations: insert at an index, move from one index to another, and remove at an index. Working by index rather than by frame object suits a list where order is the point, and it stays unambiguous if the same frame is listed more than once. A caller who holds only the frame can find its position in the array from getFrames.

Insertion is the general form of adding, so addFrames becomes a call to insertFrames with the current size as the index. The null check and the per-frame checks then live in one method and apply equally to both. The index check comes ahead of them, but the size is always a valid insertion index, so addFrames can never fail on it and its callers meet the same refusals as today. An insertion index may equal the number of frames, whereas moving and removing need an index that holds a frame.

For the list itself I build the wanted order in a plain TiffFrame array and then refill the list with clear and addRange. GenericList may well have its own insert and remove operations, but I would have to check their exact semantics, and the array route relies only on addRange, which already does this job here, and on System.arraycopy. The cost is linear per call, which is of no consequence for the number of pages in a TIFF. All the index arithmetic then works on arrays, and a single small helper touches the list.

Take an image with frames A, B and C, and a new frame D meant for the front. Today addFrames with D gives A, B, C, D, and nothing can alter that. With the new method, inserting D at index 0 copies no leading frames, places D at 0 and copies the three existing ones from index 1, giving D, A, B, C. Moving index 0 to index 2 in the original three shifts B and C down by one and stores A at 2, so the order becomes B, C, A. Moving a frame to its own index copies nothing and leaves the order alone.

Removal raises the question of the active frame. If it stayed selected after leaving the list, size and pixel reads would come from a page that is no longer written. Clearing the selection would be simple, but then deleting one page would make an otherwise healthy image unreadable until someone chose another. So the frame that slides into the vacated position becomes active, and if the removed one was at the end, the new last frame does. With A, B, C and B active, removing index 1 leaves A, C with C active; with C active, removing index 2 leaves A, B with B active. Removing any other frame leaves the selection alone, as inserting and moving do.

The removed frame must also lose its parent. setActiveFrame accepts a frame only if its parent is this image, so a frame that kept the link could be made active again after it had left the list. Clearing the parent closes that hole and should let the frame be handed to another image. TiffFrame asks its parent for the byte order when that parent is a TiffImage, so a detached frame must do without that answer; I expect it to fall back on its own options, and that needs checking, as does whether setParent takes null without complaint.

Duplicates need care. An image accepts a frame it already holds, so the same object can sit at two positions. If one of the two entries goes, the other still needs its parent and may rightly be active. removeFrame therefore looks for the frame in the remaining order first, and when it finds it there, it returns without touching parent or selection. Only the last occurrence detaches the frame.

Ownership follows from that. A frame that has left the list is no longer disposed together with the image, so I return it and say in the comment that disposing it falls to the caller. Disposing it inside removeFrame would be shorter, but it would rule out moving a page from one document to another, which is one of the obvious reasons to take a page out. The comment also covers the case where the frame is still listed elsewhere in the image.

The byte order needs a decision too. The constructor takes it from the frame that is first at that moment and uses it for the whole file. Once the first frame can be replaced, it might seem natural to follow the new one, but then moving a page would silently change the encoding of the entire output, and frames that ask their parent for it would get a different answer halfway through. I keep the value fixed and spell that out in the class comment and in the constructor, since the existing wording about the first frame would otherwise mislead.

Removing the only frame leaves nothing to select, so the image has no active frame. That state is already possible, as setting null clears the selection, but removal makes it an ordinary outcome. In ActiveFrameReader, readRows goes through getActiveFrame and raises InvalidOperationException2, while canRead, getColorModel and readBlocks dereference the field and fail with a null pointer. I route these three through getActiveFrame as well, so an emptied image gives the same explanation whichever read comes first. I prefer that to forbidding removal of the last frame, which would stop a caller from emptying an image in order to refill it.

The comment in setActiveFrame names addFrames as the way a frame gets its parent. With insertion available that is too narrow, and removal now undoes it, so I correct the comment and leave the condition as it is.

Tests should pin the order from getFrames after inserting at the front, in the middle and at the end, and after moving in both directions. For removal they should cover the active frame in the middle, at the end and as the only frame, a frame listed twice, and a null parent on the returned frame. Index -1 and an index past the end should raise ArgumentException2 and leave the list unchanged. One more case should remove a first frame whose byte order differs from the next one's and check that getByteOrder still gives the original value, and another should call all four reader methods with no active frame.

@@ -2,8 +2,10 @@
  * Holds an ordered list of TiffFrames, one of which is active. Size and pixel reads go to the
  * active frame through the ActiveFrameReader installed by the constructor, so changing the active
  * frame changes what reading returns. Writing emits one header at the start of the stream and then
- * each frame in list order, marking the final one as last. Byte order starts as little-endian and
- * is taken from the first frame's directory when frames are supplied.
+ * each frame in list order, marking the final one as last. Frames can be inserted, moved and
+ * removed, and writing follows the list as it then stands. Byte order starts as little-endian, is
+ * taken from the first frame's directory when the constructor is given frames, and does not change
+ * with the list afterwards.
  */
 package com.belvovio.parser.internal.c.a.e.i.tiff;
 
@@ -43,8 +45,8 @@
         if (frames.length > 0) {
             addFrames(frames);
             setActiveFrame(frames[0]);
-            // The first frame's byte order is used for the whole file, including every other frame
-            // written.
+            // The byte order of the frame that is first now is used for the whole file, including
+            // every other frame written. It stays even if that frame is later moved or removed.
             byteOrder = getActiveFrame().getOptions().getByteOrder();
         }
         setSource(new ActiveFrameReader(this));
@@ -67,8 +69,8 @@
 
     public void setActiveFrame(TiffFrame value) {
         checkNotDisposed();
-        // The frame must already be parented by this image through addFrames, while null simply
-        // clears the selection.
+        // The frame must already be parented by this image through addFrames or insertFrames, which
+        // removeFrame undoes, while null simply clears the selection.
         if (value != null && value.getParent() != this) {
             throw
                     new InvalidOperationException2(
@@ -121,6 +123,18 @@
 
     public void addFrames(TiffFrame[] value) {
         checkNotDisposed();
+        insertFrames(frames.size(), value);
+    }
+
+    /**
+     * Puts the frames, in their given order, in front of the frame now at index. An index equal to
+     * the number of frames appends them. The active frame stays the same.
+     */
+    public void insertFrames(int index, TiffFrame[] value) {
+        checkNotDisposed();
+        if (index < 0 || index > frames.size()) {
+            throw new ArgumentException2("TiffImageException: Cannot insert frames at index " + index);
+        }
         if (value == null) {
             throw
                     new ArgumentNullException2(
@@ -141,7 +155,71 @@
         for (TiffFrame frame : value) {
             frame.setParent((ImageOwner) this);
         }
-        frames.addRange(SystemArray.asList(value));
+        TiffFrame[] current = getFrames();
+        TiffFrame[] ordered = new TiffFrame[current.length + value.length];
+        System.arraycopy(current, 0, ordered, 0, index);
+        System.arraycopy(value, 0, ordered, index, value.length);
+        System.arraycopy(current, index, ordered, index + value.length, current.length - index);
+        replaceFrameList(ordered);
+    }
+
+    /**
+     * Moves a frame so that it ends up at toIndex, shifting the frames in between by one. The active
+     * frame stays the same.
+     */
+    public void moveFrame(int fromIndex, int toIndex) {
+        checkNotDisposed();
+        checkFrameIndex(fromIndex);
+        checkFrameIndex(toIndex);
+        TiffFrame[] ordered = getFrames();
+        TiffFrame moved = ordered[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(ordered, fromIndex + 1, ordered, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(ordered, toIndex, ordered, toIndex + 1, fromIndex - toIndex);
+        }
+        ordered[toIndex] = moved;
+        replaceFrameList(ordered);
+    }
+
+    /**
+     * Takes the frame at index out of the list and returns it. Unless it is still listed at another
+     * position, it is no longer disposed with this image, so disposing it is up to the caller. When
+     * the active frame leaves, the frame that takes its position becomes active, or the new last
+     * frame if it was at the end. Removing the only frame leaves no active frame.
+     */
+    public TiffFrame removeFrame(int index) {
+        checkNotDisposed();
+        checkFrameIndex(index);
+        TiffFrame[] current = getFrames();
+        TiffFrame removed = current[index];
+        TiffFrame[] ordered = new TiffFrame[current.length - 1];
+        System.arraycopy(current, 0, ordered, 0, index);
+        System.arraycopy(current, index + 1, ordered, index, ordered.length - index);
+        replaceFrameList(ordered);
+        // A frame this image already holds can be added again, so it may still be listed at another
+        // position. It then keeps its parent and, if active, stays active.
+        for (TiffFrame frame : ordered) {
+            if (frame == removed) {
+                return removed;
+            }
+        }
+        if (activeFrame == removed) {
+            activeFrame = ordered.length == 0 ? null : ordered[Math.min(index, ordered.length - 1)];
+        }
+        removed.setParent((ImageOwner) null);
+        return removed;
+    }
+
+    private void checkFrameIndex(int index) {
+        if (index < 0 || index >= frames.size()) {
+            throw new ArgumentException2("TiffImageException: There is no frame at index " + index);
+        }
+    }
+
+    private void replaceFrameList(TiffFrame[] ordered) {
+        frames.clear();
+        frames.addRange(SystemArray.asList(ordered));
     }
 
     @Override
@@ -197,26 +275,26 @@
 
         @Override
         public boolean canRead() {
-            return image.activeFrame.canRead();
+            return image.getActiveFrame().canRead();
         }
 
         @Override
         public ColorModelInfo getColorModel() {
-            return image.activeFrame.getColorModel();
+            return image.getActiveFrame().getColorModel();
         }
 
         @Override
         public void readRows(Bounds area, RowProcessor src) {
             image.checkNotDisposed();
-            // Goes through getActiveFrame, so with no active frame it raises that
-            // InvalidOperationException2, while the other methods read the field directly.
+            // Like every method here, goes through getActiveFrame, so with no active frame, as after
+            // the only one is removed, it raises that InvalidOperationException2.
             image.getActiveFrame().readRows(area.getRectangle(), src);
         }
 
         @Override
         public void readBlocks(Bounds area, ColorModelInfo target, BlockProcessor blockProcessor) {
             image.checkNotDisposed();
-            image.activeFrame.readBlocks(area.getRectangle(), target, blockProcessor);
+            image.getActiveFrame().readBlocks(area.getRectangle(), target, blockProcessor);
         }
     }
 }
